The face focus track trails the face it should follow. Each stored position leans on earlier ones only, so a steadily moving face stays ahead of the focus. After a cut or a switch to another person, the focus drifts across the picture for several samples. One wrong detection also drags the samples after it.

The track should stay centred on a moving face, go straight to the new position when the face really changes, and ignore a single stray detection. Both extraction paths must behave alike, with the same number of entries and the same timestamps.

Both sampling loops smooth while they sample. Each usable detection goes through `smooth(previous, frame)`, the result is stored, and that result becomes `previous` for the next sample. `smooth` moves each field 42 percent of the way from the last stored value to the new one. The only thing that restarts it is a time gap above `FACE_HOLD_MS`, which is 900 ms.

A filter that only knows the past has to lag. Take a face whose centre moves through x = 0.30, 0.40, 0.50, 0.60 and 0.70 at 250 ms steps. The present code stores 0.30, 0.342, about 0.408, 0.489 and 0.578. At the last sample the focus is about 0.12 of the frame width behind the face, and the distance has grown at every step.

The same rule does worse on a cut. Suppose the face sits at 0.25 for two samples and then, in a new shot, at 0.75. The samples are 250 ms apart, so the time test does not fire, and the stored values after the cut are 0.46, about 0.582 and about 0.652. An effect that follows this track spends those samples on a part of the picture where there is no face at all.

A single wrong detection spreads in a similar way. With 0.25, 0.25, 0.75, 0.25, 0.25, the present result is 0.25, 0.25, 0.46, about 0.372 and about 0.321. One bad sample out of five damages three stored entries. The analysis follows the largest face, so two people of similar size in one picture can plausibly produce such input.

None of this lag is necessary, because the whole video is sampled before a `FaceTrack` is returned. When the smoothing runs, the later samples can already be known. So I let both loops collect raw detections only, and one function, `stabilize`, processes the complete list when the track is built. That also keeps the FFmpeg path and the retriever path on the same rules, since neither carries smoothing state of its own any more.

The smoothing itself stays an exponential average with the weight 0.42, but it runs once forwards and once backwards over a segment, and the two results are averaged. The forward run trails a moving face and the backward run leads it by the mirrored amount. In the moving example the forward value at the middle sample is about 0.408 and the backward value about 0.592, so the stored value is 0.50, exactly where the face is. Raising `SMOOTHING_ALPHA` would be the smaller change, but it only trades lag for jitter and still leaves a sweep after every cut.

The ends of a segment are less exact, and I accept that. In the same example the last stored value becomes about 0.639, which is 0.061 behind the face instead of 0.122. The first becomes about 0.361, whereas the present code stores the raw 0.30 there. The error is symmetric and bounded, and it is confined to the neighbourhood of the two ends. Pinning the end samples to their raw values would bring their jitter back, so I leave them averaged.

Looking into the future makes segment borders more important, because a backward run across a cut would move the focus before the cut happens. `splitSegments` therefore starts a new segment on the existing 900 ms rule and also when `isFaceJump` holds. A jump means that the two face boxes no longer overlap on one of the axes, or that one face is at least twice as high as the other. The overlap test scales with the size of the face, so a small shift of a small face counts while the same shift of a close-up does not. In the cut example both faces are 0.2 wide, the limit is 0.2 and the distance is 0.5, so the stored values after the cut are 0.75 at once.

The size test covers a cut from a close-up to a wide shot with the person still in the middle, where the boxes overlap. Heights of 0.6 and 0.25 count as a jump because 0.6 is at least 0.5; heights of 0.5 and 0.3 do not. I compare heights because turning the head narrows the box but hardly changes its height. A face that moves more than its own width between two samples also counts as a jump. It then gets its raw position, which is still better than a focus that trails far behind.

Segments alone would make the stray detection worse, since the wrong sample would form its own segment and be stored raw at 0.75. `bridgeOutliers` therefore runs first. It replaces a sample when the sample jumps away from both neighbours, those neighbours agree with each other, and each is within the hold time. In the stray example the third value becomes 0.25, and all five entries end up at 0.25.

I replace the stray sample by interpolation instead of dropping it. At a 600 ms sampling interval, a dropped sample would leave its neighbours 1200 ms apart, which is above the 900 ms limit and would split a steady shot in two. Interpolating at the sample's own `timeMs` also keeps the number of entries and every timestamp. The weight comes from the timestamps, not a fixed half, because samples without a usable face can make the two gaps unequal.

The left neighbour in this check is the already bridged one. If the detections alternate between persons A and B, comparing raw neighbours would turn each B into A and each interior A into B, which only swaps the problem. With the bridged neighbour, the first B becomes A, the following A then agrees with its neighbour and stays, and the track settles on A. A wrong detection in the first or last sample has only one neighbour and is kept. So is a change that lasts two samples, which I treat as real; the price is that a genuine shot covered by only one sample is flattened into its surroundings.

An empty list yields no segments and an empty track, and a segment of one frame comes back with its own values. The extra passes are linear in the number of detections and run after the last progress call, so progress still reaches 100 just before they start. `VideoEffectManager` consults its cache before it calls `analyzer.analyze`, so a video with a cached track keeps its old positions until that entry is renewed. The stored fields do not change, so I leave the cache alone.

Tests should pin down the moving face with 0.50 at the middle sample, the cut with no value between 0.25 and 0.75, the stray sample, and the alternating faces. A gap of 750 ms should still be smoothed and one of 1000 ms should still restart. Each case should also compare the count and the `timeMs` values with the input. How consumers fill the time between two entries still has to be checked: if they interpolate, a cut still takes up to one sampling interval on screen.

@@ -1,7 +1,9 @@
 /*
  * Samples a video at a fixed interval and runs a face detector on each downscaled frame. The
- * largest face's landmarks become a time-ordered list of normalized focus frames, each smoothed
- * against the last frame that was kept. analyze first tries an FFmpeg path that writes JPEG frames
+ * largest face's landmarks become a time-ordered list of normalized focus frames. Once all samples
+ * are collected, the list is stabilized as a whole: single stray detections are bridged, the track
+ * is split where the face jumps or disappears for too long, and each segment is smoothed in both
+ * time directions so that it does not lag. analyze first tries an FFmpeg path that writes JPEG frames
  * into a per-call cache directory. If that path throws, it switches to MediaMetadataRetriever,
  * which grabs one scaled bitmap per timestamp. Both paths swap dimensions for rotation, shrink to
  * a 320-pixel long edge, choose the interval from the duration and report progress from 0 to 100.
@@ -17,6 +19,7 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import com.evnenex.gpupixel.GPUPixelFaceDetector
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -90,8 +93,7 @@
             if (frameFiles.isEmpty()) error("FFmpeg 未输出分析帧")
 
             val detector = GPUPixelFaceDetector(context)
-            val frames = mutableListOf<FaceFocusFrame>()
-            var previous: FaceFocusFrame? = null
+            val rawFrames = mutableListOf<FaceFocusFrame>()
             detector.use {
                 frameFiles.forEachIndexed { index, file ->
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -108,9 +110,7 @@
                                 landmarks = landmarks,
                             )
                             if (frame != null) {
-                                val smooth = smooth(previous, frame)
-                                frames += smooth
-                                previous = smooth
+                                rawFrames += frame
                             }
                         } finally {
                             // Recycling in finally frees the bitmap's pixels even when detection
@@ -127,7 +127,7 @@
                 videoWidth = frameWidth,
                 videoHeight = frameHeight,
                 durationMs = metadata.durationMs,
-                frames = frames,
+                frames = stabilize(rawFrames),
             )
         } finally {
             // Extracted frames are deleted on both success and failure.
@@ -158,8 +158,7 @@
             // therefore visits 0 through 10,000, which is 41 steps.
             val totalSteps = (durationMs / sampleIntervalMs + 1).coerceAtLeast(1)
             val detector = GPUPixelFaceDetector(context)
-            val frames = mutableListOf<FaceFocusFrame>()
-            var previous: FaceFocusFrame? = null
+            val rawFrames = mutableListOf<FaceFocusFrame>()
 
             detector.use {
                 var index = 0L
@@ -183,9 +182,7 @@
                                 landmarks = landmarks,
                             )
                             if (frame != null) {
-                                val smooth = smooth(previous, frame)
-                                frames += smooth
-                                previous = smooth
+                                rawFrames += frame
                             }
                         } finally {
                             bitmap.recycle()
@@ -202,31 +199,114 @@
                 videoWidth = frameWidth,
                 videoHeight = frameHeight,
                 durationMs = durationMs,
-                frames = frames,
+                frames = stabilize(rawFrames),
             )
         } finally {
             retriever.release()
         }
     }
 
-    private fun smooth(
-        previous: FaceFocusFrame?,
+    /**
+     * Turns the raw detections of a whole video into the final track. Stray detections are bridged
+     * first, so that they do not cut a steady shot into pieces. The number of frames and their
+     * timestamps stay the same.
+     */
+    private fun stabilize(rawFrames: List<FaceFocusFrame>): List<FaceFocusFrame> =
+        splitSegments(bridgeOutliers(rawFrames)).flatMap { smoothSegment(it) }
+
+    /**
+     * Replaces single stray detections with a position between their neighbours. They are not
+     * dropped, because at a 600 ms interval that would leave a 1200 ms gap and split the segment.
+     */
+    private fun bridgeOutliers(rawFrames: List<FaceFocusFrame>): List<FaceFocusFrame> {
+        val bridged = mutableListOf<FaceFocusFrame>()
+        rawFrames.forEachIndexed { index, current ->
+            // The left neighbour is the bridged one. With raw neighbours, detections alternating
+            // between two faces would only swap places.
+            val previous = bridged.lastOrNull()
+            val next = rawFrames.getOrNull(index + 1)
+            if (previous != null && next != null && isOutlier(previous, current, next)) {
+                // Dropped samples can make the two gaps unequal, so the weight follows the time.
+                val weight = (current.timeMs - previous.timeMs).toFloat() /
+                    (next.timeMs - previous.timeMs).toFloat()
+                bridged.add(blend(previous, next, weight).copy(timeMs = current.timeMs))
+            } else {
+                bridged.add(current)
+            }
+        }
+        return bridged
+    }
+
+    // A stray detection jumps away from both neighbours while the neighbours agree with each other.
+    private fun isOutlier(
+        previous: FaceFocusFrame,
         current: FaceFocusFrame,
-    ): FaceFocusFrame {
-        // previous is the last kept frame, so dropped frames widen the gap. At 250 ms, a kept
-        // frame at 0 followed by one at 1000 exceeds 900 and restarts from the raw value, while a
-        // gap of 750 is smoothed. timeMs always comes from current.
-        if (previous == null || current.timeMs - previous.timeMs > FACE_HOLD_MS) return current
-        return current.copy(
-            centerX = ema(previous.centerX, current.centerX),
-            centerY = ema(previous.centerY, current.centerY),
-            radius = ema(previous.radius, current.radius),
-            faceCenterX = ema(previous.faceCenterX, current.faceCenterX),
-            faceCenterY = ema(previous.faceCenterY, current.faceCenterY),
-            faceWidth = ema(previous.faceWidth, current.faceWidth),
-            faceHeight = ema(previous.faceHeight, current.faceHeight),
+        next: FaceFocusFrame,
+    ): Boolean =
+        isWithinHold(previous, current) && isWithinHold(current, next) &&
+            isFaceJump(previous, current) && isFaceJump(current, next) &&
+            !isFaceJump(previous, next)
+
+    /**
+     * Starts a new segment after a long gap or a face jump. Every segment holds at least one frame.
+     */
+    private fun splitSegments(frames: List<FaceFocusFrame>): List<List<FaceFocusFrame>> {
+        val segments = mutableListOf<MutableList<FaceFocusFrame>>()
+        for (frame in frames) {
+            val previous = segments.lastOrNull()?.lastOrNull()
+            if (previous == null || !isWithinHold(previous, frame) || isFaceJump(previous, frame)) {
+                segments.add(mutableListOf(frame))
+            } else {
+                segments.last().add(frame)
+            }
+        }
+        return segments
+    }
+
+    // Samples without a face widen the gap. At 250 ms, frames at 0 and 1000 exceed 900 and are
+    // separated, while a gap of 750 is still smoothed.
+    private fun isWithinHold(earlier: FaceFocusFrame, later: FaceFocusFrame): Boolean =
+        later.timeMs - earlier.timeMs <= FACE_HOLD_MS
+
+    /**
+     * True when two detections are unlikely to be the same face in the same shot: their boxes do
+     * not overlap, or one is much higher than the other. Example: two faces 0.2 wide count as a
+     * jump once their centers are 0.2 apart. Heights are compared because turning the head mostly
+     * changes the width.
+     */
+    private fun isFaceJump(a: FaceFocusFrame, b: FaceFocusFrame): Boolean {
+        val disjoint = abs(a.faceCenterX - b.faceCenterX) >= (a.faceWidth + b.faceWidth) * 0.5f ||
+            abs(a.faceCenterY - b.faceCenterY) >= (a.faceHeight + b.faceHeight) * 0.5f
+        val resized = max(a.faceHeight, b.faceHeight) >=
+            min(a.faceHeight, b.faceHeight) * JUMP_SIZE_RATIO
+        return disjoint || resized
+    }
+
+    /**
+     * Averages a forward and a backward pass. The forward pass trails a moving face and the
+     * backward pass leads it by the same amount, so the lag cancels out away from the segment ends.
+     */
+    private fun smoothSegment(segment: List<FaceFocusFrame>): List<FaceFocusFrame> {
+        val forward = ema(segment)
+        val backward = ema(segment.asReversed()).asReversed()
+        return forward.zip(backward) { past, future -> blend(past, future, 0.5f) }
+    }
+
+    // The first frame is kept as it is; each later one is pulled toward the smoothed one before it.
+    private fun ema(frames: List<FaceFocusFrame>): List<FaceFocusFrame> =
+        frames.runningReduce { previous, current -> blend(previous, current, SMOOTHING_ALPHA) }
+
+    // timeMs always comes from the second frame.
+    private fun blend(from: FaceFocusFrame, to: FaceFocusFrame, weight: Float): FaceFocusFrame =
+        to.copy(
+            centerX = lerp(from.centerX, to.centerX, weight),
+            centerY = lerp(from.centerY, to.centerY, weight),
+            radius = lerp(from.radius, to.radius, weight),
+            faceCenterX = lerp(from.faceCenterX, to.faceCenterX, weight),
+            faceCenterY = lerp(from.faceCenterY, to.faceCenterY, weight),
+            faceWidth = lerp(from.faceWidth, to.faceWidth, weight),
+            faceHeight = lerp(from.faceHeight, to.faceHeight, weight),
         )
-    }
 
     // Landmarks are interleaved normalized x/y pairs; the focus is derived from their bounding box.
     private fun toFocusFrame(
@@ -321,12 +401,10 @@
         "'${value.replace("'", "'\\''")}'"
 
     /**
-     * Example with alpha 0.42: previous 0.5 and current 0.8 give 0.5 + 0.3*0.42 = 0.626.
-     */
-    private fun ema(previous: Float, current: Float): Float {
-        val alpha = SMOOTHING_ALPHA
-        return previous + (current - previous) * alpha
-    }
+     * Example with weight 0.42: from 0.5 and to 0.8 give 0.5 + 0.3*0.42 = 0.626.
+     */
+    private fun lerp(from: Float, to: Float, weight: Float): Float =
+        from + (to - from) * weight
 
     /**
      * Longer videos use sparser sampling. A 60 s video at 250 ms gives 241 retriever steps, and a
@@ -350,12 +428,16 @@
         private const val ANALYSIS_LONG_EDGE = 320
         private const val MIN_LANDMARK_FLOATS = 20
         /**
-         * This is the largest gap between a kept frame and the next one for which smoothing still
-         * applies.
+         * This is the largest gap between a kept frame and the next one for which smoothing and
+         * the bridging of stray detections still apply.
          */
         private const val FACE_HOLD_MS = 900L
         /**
-         * This is the weight given to the new value in ema. Higher values follow the face faster.
+         * From this ratio between two face heights on, the faces are treated as different shots.
+         */
+        private const val JUMP_SIZE_RATIO = 2f
+        /**
+         * This is the weight given to the new value in each pass of ema. Higher values smooth less.
          */
         private const val SMOOTHING_ALPHA = 0.42f
     }
